The size calculation builds its packed result in four separate places, one for each outcome, and starts from a zero that never survives. The three cases (no content size, fixed size, scale to fit) sit in nested branches, so it is hard to see which axis each one changes. Fixed-size mode also converts the content size through the density and then ignores the result. Please make the three cases easy to tell apart, pack the result once, and convert the content size only where it is used. The resulting sizes must stay exactly as they are.

The present `invoke` declares `packedSize` as zero, and a comment has to explain that every branch overwrites it. Then come a check on `intSize`, a nested check on the size mode, and a further nested comparison of the two ratios. Each of the four leaves calls `sizing.SizeFactory.create` for itself. The zero and its comment exist only because the result is assigned in so many places.

What varies between the leaves is small. With no content size, both axes are passed as given. In fixed-size mode, each axis goes through `W5.e_2.k` with its minimum. When fitting, exactly one axis is replaced and the other is passed through untouched. So the given width and height are a real starting value, unlike zero, and each case only has to say what it replaces. I let the locals `width` and `height` carry the answer and pack them once at the end. The branch for a missing content size then disappears, because it has nothing to replace.

The nesting can go as well. A first condition covers content in fixed-size mode, an `else if` covers any other content, and falling through both means there is no content size. This tests `intSize` against null twice, which I accept in exchange for having the cases side by side. I considered an early return for each case, but that would keep several packing calls and so most of the repetition. A separate method for the fitting arithmetic would need the same values handed over for a handful of lines, so I leave it in place.

Today the density conversion of both content dimensions runs before the size mode is checked, although only the fitting arithmetic reads `contentWidth` and `contentHeight`. With the cases side by side, those calls to `g1.B0_2Kt.t0` belong to the fitting case alone. This is the one difference in what gets executed: a fixed-size calculation no longer makes them. They are probably plain conversions with no side effects, which is worth confirming, since a failure inside them would no longer surface in that mode. The header comment should say that no other case reads the density.

Reusing the locals is safe only if nothing reads an axis after it has been replaced and expects the given value. In the fixed-size case, the width line reads only the width and the height line only the height. In the fitting case, both ratios and the scale are computed before either axis is assigned, and only one of the two assignments runs. Assigning the result of `k` to a float local relies on it returning a float, which it probably does given that it is called with floats here.

It is tempting to drop `Math.min` and use the ratio that each branch already implies, but that is not quite equivalent. Take a given width of 0 with a converted content width of 0, and a height of 100 with a converted content height of 100. The width ratio is NaN and the height ratio is 1, so `Math.min` gives NaN, the comparison is false, and the width becomes NaN. Using the height ratio directly would give 0 instead. Whether NaN is a good answer is another question, so I keep the scale and the strict comparison as they are.

For ordinary values, take an area of 200 by 100 with converted content of 400 by 100. The ratios are 0.5 and 1 and the scale is 0.5. The present lines pack 200 and 100 times 0.5, so 200 by 50. The new lines set `height` to 50, leave `width` at 200, and pack the same pair. With content of 100 by 100, the ratios are 2 and 1, and both versions give 100 by 100, now by setting only `width`.

A test should pin down both of those, plus a missing content size returning the given pair and equal ratios: content of 400 by 200 in the same area gives 200 by 100. For fixed-size mode, it should use different minimums for the two axes, so that a mix-up between them shows, and check that the content dimensions have no influence on the result.

@@ -2,7 +2,7 @@
  * Works out the display size of attachment content as a packed width and height. With no content
  * size, the given width and height are used as they are. In fixed-size mode, each axis is combined
  * with its minimum through k. Otherwise the content, converted through the density, is scaled by
- * one factor to fit the available area.
+ * one factor to fit the available area; no other case reads the density.
  */
 package chat.ui.attachment;
 
@@ -31,40 +31,34 @@
 
     @Override
     public Object invoke() {
-        // Every branch below overwrites this starting value.
-        long packedSize = 0;
         ContentSize intSize = this.$contentSize;
+        // Both axes stay as given unless one of the cases below replaces them.
         float width = this.$width;
         float height = this.$height;
-        if (intSize != null) {
+        if (intSize != null && this.$sizeMode == SizeMode.FIXED_SIZE) {
+            width = W5.e_2.k(this.$minWidth, width);
+            height = W5.e_2.k(this.$minHeight, height);
+        } else if (intSize != null) {
             androidx.compose.ui.unit.Density density = this.$density;
             float contentWidth = g1.B0_2Kt.t0(density, intSize.width);
             float contentHeight = g1.B0_2Kt.t0(density, intSize.height);
-            if (this.$sizeMode == SizeMode.FIXED_SIZE) {
-                packedSize = sizing.SizeFactory.create(
-                        W5.e_2.k(this.$minWidth, width),
-                        W5.e_2.k(this.$minHeight, height));
+            // Scale the content to fit inside the available area, keeping its aspect ratio.
+            float widthRatio = width / contentWidth;
+            float heightRatio = height / contentHeight;
+            float scale = Math.min(widthRatio, heightRatio);
+            // When width is the tighter limit, width is kept and height is scaled. An area of
+            // 200 by 100 with content of 400 by 100 gives ratios 0.5 and 1, scale 0.5, and a
+            // result of 200 by 50.
+            if (widthRatio < heightRatio) {
+                height = contentHeight * scale;
             } else {
-                // Scale the content to fit inside the available area, keeping its aspect ratio.
-                float widthRatio = width / contentWidth;
-                float heightRatio = height / contentHeight;
-                float scale = Math.min(widthRatio, heightRatio);
-                // When width is the tighter limit, width is kept and height is scaled. An area of
-                // 200 by 100 with content of 400 by 100 gives ratios 0.5 and 1, scale 0.5, and a
-                // result of 200 by 50.
-                if (widthRatio < heightRatio) {
-                    packedSize = sizing.SizeFactory.create(width, contentHeight * scale);
-                } else {
-                    // Otherwise height is kept and width is scaled. An area of 200 by 100 with
-                    // content of 100 by 100 gives ratios 2 and 1, so the result is 100 by 100;
-                    // equal ratios also land here.
-                    float scaledWidth = contentWidth * scale;
-                    packedSize = sizing.SizeFactory.create(scaledWidth, height);
-                }
+                // Otherwise height is kept and width is scaled. An area of 200 by 100 with
+                // content of 100 by 100 gives ratios 2 and 1, so the result is 100 by 100;
+                // equal ratios also land here.
+                width = contentWidth * scale;
             }
-        } else {
-            packedSize = sizing.SizeFactory.create(width, height);
         }
+        long packedSize = sizing.SizeFactory.create(width, height);
         return new E1.g_2(packedSize);
     }
 }
